Tapping favourite while logged out loses the tap: the box is forced to unchecked even when the food was already a favourite, and after a successful login nothing is sent. The box should keep its real state, and the requested favourite change should happen once login succeeds.

In `collection()` the click has already toggled `cb_collection` before the method runs, so `isChecked()` is what the user wants. When `HApplication.isLogin` is false, the code opens `LoginActivity` for `REQUEST_FIND_OPEN_LOGIN` and then calls `setChecked(false)` no matter what the box showed before. `onActivityResult` only forwards `RESULT_LOGIN_SUCCESS` to the caller. The wish that started the flow is never stored and never acted on.

Two things go wrong. First, a food whose `getHasCollection()` was "1" ends up unchecked after a logged-out tap, even though no request was sent. Second, after logging in the user must find the button and tap it again. With `hasCollection` "1", the box today goes from checked to unchecked, and after login it stays unchecked while the server still holds the favourite. With `hasCollection` null, it stays unchecked through the login and nothing is added.

I will record the state the tap asked for in a field before opening the login screen. The box is set back to the opposite of that value, which is the state it showed before the tap, so it never claims a change that hasn't happened. On a successful login result I apply the stored state to the box and call `collection()` again. That reuses the existing logged-in path: lazy creation of `collectionUtil`, the `food == null` undo, and the add/delete choice with its failure rollbacks. I don't duplicate the add/delete calls in `onActivityResult`, because that would skip those checks. Under the new lines, the "1" case shows checked during login and then sends `delCollection(food.getFoodid(), this)`. The null case shows unchecked during login and then sends `addCollection(food.getFoodid(), "1", this)`.

The replay is guarded by `HApplication.isLogin`. If the login screen returns success but the flag is probably not yet set, `collection()` would otherwise open the login screen again in a loop. In that case the tap is simply dropped, as it is today. The result still reaches the caller as before. Worth testing: a logged-out tap on a checked box leaves it checked. A cancelled login changes nothing. A successful login sends exactly one add or delete matching the tap.

@@ -172,11 +172,12 @@
     //点击收藏按钮
     private void collection() {
         // By the time this runs, the click has already toggled the checkbox, so isChecked is the
-        // state the user wants. When logged out, the box is forced back to unchecked and the login
-        // screen opens.
+        // state the user wants. When logged out, that wish is kept for after the login, the box
+        // goes back to the state it showed before the tap and the login screen opens.
         if (!HApplication.isLogin) {
+            pendingChecked = cb_collection.isChecked();
             startActivityForResult(new Intent(this, LoginActivity.class), ConstantUtil.REQUEST_FIND_OPEN_LOGIN);
-            cb_collection.setChecked(false);
+            cb_collection.setChecked(!pendingChecked);
         } else {
             // Created lazily on the first logged-in tap and reused afterwards, with this activity
             // registered for both kinds of result.
@@ -249,13 +250,22 @@
     }
 
     private CollectionUtil collectionUtil;
+    /**
+     * The checkbox state a logged-out tap asked for, applied once the login it opened succeeds.
+     */
+    private boolean pendingChecked;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes a successful login from the favourite flow back to whoever opened this screen.
+        // Passes a successful login from the favourite flow back to whoever opened this screen,
+        // then carries out the favourite tap that the login interrupted.
         if (requestCode == ConstantUtil.REQUEST_FIND_OPEN_LOGIN && resultCode == ConstantUtil.RESULT_LOGIN_SUCCESS) {
             setResult(ConstantUtil.RESULT_LOGIN_SUCCESS);
+            if (HApplication.isLogin) {
+                cb_collection.setChecked(pendingChecked);
+                collection();
+            }
         }
     }
 }
